The below-floor tests only cover several sources handing ads to the module in one round. Nothing checks what happens when the module already holds an ad and the same source brings another below-floor ad, except while the module's own ad is showing. A better second ad should replace the kept one, which then gets its loss. A worse one should be refused with its loss. An expired ad should leave the module free to take the next one. These hand-offs decide which ad is shown and which losses reach the server, so they need coverage.

The tests drive mediation through a small set of calls. `MediationRun.start` builds a controller from a config string. `server.prices` sets the price the stand-in server gives each zone id. `controller.tiers.get(0).startRequests()` starts the tier's requests again. `served` counts exact request lines in the server log. The first test sends four ads in one round, three below the shared floor of 1.0. It checks that the module keeps 0.8, that low-1 and low-3 each get one loss, and that l1 gets an expiration event while l3 gets a request event. The second test starts requests again while the module's ad is showing and expects the new ad to be refused. Later it lets a ready ad expire.

What is missing is the plain case where the module is idle, already holds an ad, and a later ad arrives from the same source. In the first test the module picks among ads that arrive close together, and the comments do not fix their order. Whether 0.8 displaced 0.5 or 0.5 was never kept is hidden behind one `module.getAdPrice()` check. The only second hand-off the file drives on purpose happens during a show, where refusal is the rule no matter the price. So nothing decides that a better later ad wins over a kept one, or that a worse one loses. Nothing shows the module taking an ad again once its previous one has expired.

The second test already shows the mechanism, so I can build the cases on calls the file uses today. I need one more step, though: change a zone's price between rounds and start the requests again. I want that as a small private helper next to `served`. It sets `server.prices` for the zone and calls `startRequests()` on the first tier. Each new case then reads as "offer low again at this price", not as two loose lines. I considered inlining the two lines, as the second test does with `startRequests()` alone. But three new places need the pair, and a price change that goes with a restart is the whole point of these cases.

The first new case starts `low` at 0.5 with one source whose floor is 1.0, and waits for `module::isAdReady`. Today that leaves the module at 0.5, as in the second test. Then low is offered again at 0.8. The wait combines `module.getAdPrice() == 0.8` with a loss for low, the same pattern the first test uses so the checks do not run before the losing ad is judged. After that the module must still be ready and hold 0.8. There must be exactly one `GET /loss?id=low` line. The last expiration event for `l` must carry 0.5, matching how the first test reports the replaced l1 ad. The last request event for `l` must carry 0.8.

Displaying then shows the module's ad, since the tier has nothing above the floor. Clicking through `module.onInterstitialClicked(null)`, as the second test does, must report `req-2`. Request ids are numbered per server, so `req-2` proves the shown ad is the second one and not the first. Then I wait for the impression and expect one win and one impression for low. Dismissing the dialog and idling the main looper leaves the module empty.

The second new case is the mirror image. low starts at 0.8 and is offered again at 0.5. I wait only for the loss, because the kept price should not move. The module must still be ready at 0.8, with one loss for low. There must be no expiration event for `l`, which I check as `null` the way the fourth test's wait treats a missing event. The last request event must carry 0.5 with `mwx_ad_request_id` `req-2`, the same fields the first test reads for the refused l3 ad. The click on the shown ad must then report `req-1`, so the ad on screen is still the first one.

With one example the gap is clear. Offer 0.5 and then 0.8 from the same zone. Under the current tests no assertion pins the module's final price or which ad got the loss, so a module that keeps the first ad and sends the loss for the better one passes everything. With the new case the final price must be 0.8 and the 0.5 ad's expiration event must exist. The click must also say `req-2`, so that module fails. Swap the order to 0.8 then 0.5. A module that always takes the newest ad now fails the second case, since the price would drop to 0.5 and the click would say `req-2` instead of `req-1`.

The second existing test ends right after the ready ad expires. It checks `AD_EXPIRATION` and the 0.5 price, but never shows that the module can take another ad afterwards. A module that forgot to clear its slot on expiry would report not ready and then refuse every later ad, and that test would still pass. So after the expiry checks I offer low again at 0.6 and wait for the module to be ready. Its price must be 0.6, a value distinct from the 0.5 that expired, so a stale ad cannot satisfy the check.

The first test also gets a sharper check that fits the same theme. It counts losses for low-1 and low-3 but never says the kept low-2 ad is spared. A module that sent a loss for every below-floor ad and still kept the best would pass. Asserting zero `GET /loss?id=low-2` lines at that point closes that. Exact-line counting in `served` keeps this from matching the other zones. The test waits for low-3's loss before counting, so the zero is read after every below-floor ad has been judged.

For edge cases, the wait conditions matter most. If the replace case waited only for the price, the loss line might not be logged yet and the count of one could read zero. Waiting on both avoids that. The refuse case can only wait on the loss, since nothing else changes. If the module wrongly replaced the ad, the loss would still come, but the price and expiration checks that follow would catch it. I deliberately do not check an expiration reason for the replaced ad. The file pins `AD_EXPIRATION` and `CACHE_OPTIMIZATION` only for the causes it triggers, and I should not guess a third.

Equal prices are another edge. Whether a second 0.5 ad replaces a kept 0.5 one is a policy choice the file gives no hint about, so I leave it out and do not invent a rule. I also keep the tier's own price out of the new cases. The file only reads it when a source has an ad over the floor, so its value with nothing above the floor is not something these lines establish.

Every new case dismisses its dialog and idles the main looper before it finishes, as the existing tests do. That way `ShadowDialog` and the looper state do not leak into what the file checks, and each case ends with the module empty, as the second test asserts after its show.

The header comment describes each test as setting prices and starting a run once. With the helper, some tests change a price mid-run and restart the tier's requests, so I extend that comment to say so. Nothing else in the file changes: existing checks stay as they are, and the helper is private to the test class. No other file relies on it.

@@ -2,8 +2,10 @@
  * Robolectric tests of below-floor mediation. Each test sets the price the server gives each zone
  * id, starts a run from a config whose sources use those zone ids, and waits for conditions. It
  * then checks prices, the win, loss and impression lines in the server's request log, and the
- * events the controller recorded. Dialogs opened for ads are dismissed by hand, and the main
- * looper is idled so their callbacks run.
+ * events the controller recorded. Some tests then change a zone id's price and start the tier's
+ * requests again, to hand the module a second ad while it already holds one or after its ad has
+ * gone. Dialogs opened for ads are dismissed by hand, and the main looper is idled so their
+ * callbacks run.
  */
 package com.cyreno.advertising;
 
@@ -54,6 +56,13 @@
     private long served(String request) {
         // Counts exact lines only, so "GET /loss?id=low" does not also count "GET /loss?id=low-1".
         return server.requests.stream().filter(request::equals).count();
+    }
+
+    private void offerAgain(MWAdNetController controller, String zoneId, double price) {
+        // Changes the price the server gives zoneId and starts the first tier's requests again,
+        // so the source using zoneId brings one more ad at that price.
+        server.prices.put(zoneId, price);
+        controller.tiers.get(0).startRequests();
     }
 
     @Test
@@ -80,6 +89,8 @@
         assertEquals(0.5, MediationRun.last(controller, "expiration", "l1").get("price"));
         assertEquals(1, served("GET /loss?id=low-1"));
         assertEquals(1, served("GET /loss?id=low-3"));
+        // The kept low-2 ad must get no loss.
+        assertEquals(0, served("GET /loss?id=low-2"));
         // The first request must carry the floor as a postbid object with floor 1.
         assertTrue(server.requests.get(0).contains("\"postbid\":{\"floor\":1}"));
         assertEquals(0.3, MediationRun.last(controller, "request", "l3").get("price"));
@@ -94,6 +105,63 @@
         MediationRun.await(() -> served("GET /imp?id=low-2") > 0);
         assertTrue(server.requests.containsAll(Arrays.asList("GET /win?id=over", "GET /win?id=low-2", "GET /imp?id=low-2")));
         assertEquals("o", MediationRun.last(controller, "display", "o").get("source"));
+    }
+
+    @Test
+    public void aBetterBelowFloorAdFromTheSameSourceReplacesTheKeptOne() throws Exception {
+        server.prices.put("low", 0.5);
+        MWAdNetController controller = MediationRun.start(activity,
+                "{belowFloor: {}, tiers: [{sources: [{source: l, class: MWMWX2Adapter, zoneid: low, floor: 1.0}]}]}");
+        MWAdNetBelowFloor module = controller.belowFloorModule;
+        MediationRun.await(module::isAdReady);
+        assertEquals(0.5, module.getAdPrice(), 0);
+        // A second ad from low at 0.8, still under the floor, must take the place of the kept 0.5
+        // ad, which expires with its price and gets the only loss.
+        offerAgain(controller, "low", 0.8);
+        MediationRun.await(() -> module.getAdPrice() == 0.8 && served("GET /loss?id=low") > 0);
+        assertTrue(module.isAdReady());
+        assertEquals(1, served("GET /loss?id=low"));
+        assertEquals(0.5, MediationRun.last(controller, "expiration", "l").get("price"));
+        assertEquals(0.8, MediationRun.last(controller, "request", "l").get("price"));
+
+        // The shown ad is the 0.8 one, so its click carries req-2, and one win and one impression
+        // are sent for low.
+        assertTrue(controller.displayAd(false));
+        module.onInterstitialClicked(null);
+        assertEquals("req-2", MediationRun.last(controller, "click", "l").get("mwx_ad_request_id"));
+        MediationRun.await(() -> served("GET /imp?id=low") > 0);
+        assertEquals(1, served("GET /win?id=low"));
+        assertEquals(1, served("GET /imp?id=low"));
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(module.isAdReady());
+    }
+
+    @Test
+    public void aWorseBelowFloorAdFromTheSameSourceIsRefusedAndTheKeptOneStays() throws Exception {
+        server.prices.put("low", 0.8);
+        MWAdNetController controller = MediationRun.start(activity,
+                "{belowFloor: {}, tiers: [{sources: [{source: l, class: MWMWX2Adapter, zoneid: low, floor: 1.0}]}]}");
+        MWAdNetBelowFloor module = controller.belowFloorModule;
+        MediationRun.await(module::isAdReady);
+        // A second ad from low at 0.5 is worse than the kept 0.8 one, so it must be refused with
+        // the only loss while the kept ad stays ready and never expires.
+        offerAgain(controller, "low", 0.5);
+        MediationRun.await(() -> served("GET /loss?id=low") > 0);
+        assertTrue(module.isAdReady());
+        assertEquals(0.8, module.getAdPrice(), 0);
+        assertEquals(1, served("GET /loss?id=low"));
+        assertEquals(null, MediationRun.last(controller, "expiration", "l"));
+        assertEquals(0.5, MediationRun.last(controller, "request", "l").get("price"));
+        assertEquals("req-2", MediationRun.last(controller, "request", "l").get("mwx_ad_request_id"));
+
+        // The shown ad is still the first one, so its click carries req-1.
+        assertTrue(controller.displayAd(false));
+        module.onInterstitialClicked(null);
+        assertEquals("req-1", MediationRun.last(controller, "click", "l").get("mwx_ad_request_id"));
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(module.isAdReady());
     }
 
     @Test
@@ -126,6 +194,11 @@
         assertFalse(module.isAdReady());
         assertEquals("AD_EXPIRATION", MediationRun.last(controller, "expiration", "l").get("reason"));
         assertEquals(0.5, MediationRun.last(controller, "expiration", "l").get("price"));
+
+        // After the expiry the module is empty again and must take the next below-floor ad.
+        offerAgain(controller, "low", 0.6);
+        MediationRun.await(module::isAdReady);
+        assertEquals(0.6, module.getAdPrice(), 0);
     }
 
     @Test
